The home screen presenter says "show what the player has now" through a static helper that takes a bit mask and a marker argument that is never read. Every internal caller passes literal masks (3 for start, completion and the initial load, 2 for a player change) with nulls in the slots the mask overrides, so the reader has to decode bits to see what is shown. The two listener factory methods also only wrap a constructor. The presenter should say directly what each event shows, without changing what appears on screen or breaking any code that uses the mask helper.

Today every path that refreshes the results goes through handleUrlResultWithDefaults. It takes the presenter, a URL, a list of qualities, an int mask and an Object marker. Bit 1 of the mask replaces the URL with videoPlayer.getCurrentUrl(). Bit 2 replaces the qualities with videoPlayer.getQualities(). The marker is never read. The method then hands the two values to handleUrlResult. That method logs the event, shows the error for a null URL, and otherwise hides the loading indicator if it is shown and calls showResults.

There are four call sites inside the presenter. onInitialLoad passes (this, null, null, 3, null). ActivityPlayerObserver.onStarted and onCompleted pass (this.presenter, null, null, 3, null). onPlayerChanged passes (this.presenter, url, null, 2, null). So only two combinations are ever used. Mask 3 means "URL and qualities both from the player". Mask 2 means "this URL with the player's qualities". The nulls passed in the overridden slots carry no meaning.

The weakness is readability, not behaviour. To see what happens on a start event, the reader has to find the mask method, work out which bits are set, and notice that the null arguments are thrown away. The ActivityPlayerObserver javadoc even describes the behaviour as "using mask 3", which tells the reader how it is done but not what is shown. onStarted and onCompleted repeat the same five-argument call word for word.

The fix I want is two small private methods on the presenter, each named for what it shows. showPlayerState() calls handleUrlResult with videoPlayer.getCurrentUrl() and videoPlayer.getQualities(). showPlayerUrl(url) calls handleUrlResult with the given URL and videoPlayer.getQualities(). onInitialLoad, onStarted and onCompleted call the first. onPlayerChanged calls the second. The mask literals, the dead nulls and the unused marker drop out of every internal call site. The observers are nested static classes, so they can call these private members of the enclosing class through the presenter reference they already hold.

I thought about deleting handleUrlResultWithDefaults outright, since nothing in the presenter will call it any more. But it is static and package-private, not private, so another class in com.evmevel.allvideodownloader may call it. Removing it or changing its signature could break such a caller. I keep it exactly as it is, with the same parameters and the same bit handling, and only extend its comment to say it exists for callers that pass a mask. Its worked example (mask 2 with "u", mask 3 ignoring both values) stays true, so that comment stays.

Another option was to keep a single helper with two booleans in place of the mask. That only moves the decoding from bits to flags. The call sites would still say showX(true, false) rather than what they mean. Two named methods match the two cases that actually occur. They need no arguments they then ignore.

The order of the player reads matters a little. If getCurrentUrl and getQualities had side effects, or could change between calls, a swapped order would be a real difference. In the mask method the URL is read first, under bit 1, and the qualities second, under bit 2. In showPlayerState the two reads are the two arguments of one call, and Java evaluates arguments left to right, so the URL is still read before the qualities. For showPlayerUrl only getQualities is called, just as mask 2 only calls getQualities.

Here is an example. Say the player reports URL "a" with qualities ["720p"] and onStarted fires. Now the mask method is called with mask 3, replaces both nulls with "a" and ["720p"], and handleUrlResult logs, hides the loading indicator if shown, and shows "a" with ["720p"]. With the new code, showPlayerState reads the same two values and passes them to the same handleUrlResult, so the log call and the view calls are identical.

A second example. onPlayerChanged(null) fires while the player has qualities ["1080p"]. Now mask 2 keeps the null URL, fetches ["1080p"], and handleUrlResult logs and calls showError, leaving the loading indicator alone. With the new code, showPlayerUrl(null) fetches ["1080p"], passes null and the list through, and gets the same log and showError. The comment in onPlayerChanged, that a non-null URL shows results and a null one shows the error, still holds.

In the same spirit I fold away createRemoteListener and createPlayerListener. Each is a private one-line method that returns a new observer built with this. Nothing outside the class can call them. The constructor can build both observers directly. The comment above those two assignments explains that the instances are built once so onPause removes the same objects onInitialLoad added. That stays accurate, because the fields are still final and still set exactly once. Only the indirection goes.

The comment inside onInitialLoad says the player listener is registered before the first render, so a change right after it is not missed. That remains true: the addListener call still comes before the call that renders, and only that call's spelling changes. The class-level comment describes listeners added in onInitialLoad, removed in onPause, and built once in the constructor. None of that changes, so it needs no edit.

The ActivityPlayerObserver javadoc does become stale, because it refers to mask 3. I reword it to say that start and completion both re-read the URL and the qualities from the player. That is what showPlayerState does.

Nothing a caller of the public API can observe changes. The constructor, refresh, onInitialLoad, onPause, onDismiss, onRetry and checkSecurity keep their signatures. The observer classes keep their names, their package-private constructors and their overridden methods. handleUrlResultWithDefaults keeps its signature and behaviour. The logged event, the error path and the hide-then-show order in handleUrlResult are untouched, since every path still ends in that one method.

A test should pin this down with a fake VideoPlayer and a recording view. It should check that onInitialLoad on a non-cold start, and onStarted and onCompleted, each lead to showResults with the player's URL and qualities. It should check that onPlayerChanged("x") leads to showResults("x", player qualities), and that onPlayerChanged(null) leads to showError with no hideLoading. A last case should call handleUrlResultWithDefaults directly with mask 2 and mask 3, confirming the kept helper still behaves as its comment describes.

@@ -41,16 +41,8 @@
         this.storeSplashManager = storeSplashManager;
         this.videoPlayer = videoPlayer;
         // Built once and kept, so onPause removes the same objects that onInitialLoad added.
-        this.remoteListener = this.createRemoteListener();
-        this.playerListener = this.createPlayerListener();
-    }
-
-    private final HomeActivityPresenter.ActivityRemoteObserver createRemoteListener() {
-        return new HomeActivityPresenter.ActivityRemoteObserver(this);
-    }
-
-    private final HomeActivityPresenter.ActivityPlayerObserver createPlayerListener() {
-        return new HomeActivityPresenter.ActivityPlayerObserver(this);
+        this.remoteListener = new HomeActivityPresenter.ActivityRemoteObserver(this);
+        this.playerListener = new HomeActivityPresenter.ActivityPlayerObserver(this);
     }
 
     /**
@@ -71,6 +63,21 @@
         }
     }
 
+    /**
+     * Shows the player's current URL and qualities, as on the initial load, start and completion.
+     */
+    private final void showPlayerState() {
+        this.handleUrlResult(this.videoPlayer.getCurrentUrl(), this.videoPlayer.getQualities());
+    }
+
+    /**
+     * Shows the given URL with the player's current qualities. A null URL shows the error.
+     */
+    private final void showPlayerUrl(@Nullable String url) {
+        this.handleUrlResult(url, this.videoPlayer.getQualities());
+    }
+
+    // Kept for callers that pass a mask; the presenter itself uses showPlayerState and showPlayerUrl.
     // Bit 1 of mask takes the player's current URL, bit 2 its qualities, in place of the passed values.
     static void handleUrlResultWithDefaults(HomeActivityPresenter presenter, String currentUrl, List<String> qualities, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -103,7 +110,7 @@
             this.videoPlayer.addListener(this.playerListener);
             // The player listener is already registered, so a change right after this first render
             // is not missed.
-            handleUrlResultWithDefaults(this, null, null, 3, null);
+            this.showPlayerState();
             if (!isColdStart && isFirstLaunch) {
                 this.storeSplashManager.shouldShow(StoreSplashManager.SplashEntry.ON_START);
             }
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Start and completion both re-read the URL and the qualities from the player, using mask 3.
+     * Start and completion both re-read the URL and the qualities from the player; a player change
+     * shows the given URL with the player's qualities.
      */
     public static final class ActivityPlayerObserver implements VideoPlayer.PlayerListener {
         @NotNull
@@ -151,18 +159,18 @@
 
         @Override
         public void onStarted() {
-            HomeActivityPresenter.handleUrlResultWithDefaults(this.presenter, null, null, 3, null);
+            this.presenter.showPlayerState();
         }
 
         @Override
         public void onCompleted() {
-            HomeActivityPresenter.handleUrlResultWithDefaults(this.presenter, null, null, 3, null);
+            this.presenter.showPlayerState();
         }
 
         @Override
         public void onPlayerChanged(@Nullable String url) {
             // A non-null URL therefore shows results, and a null one shows the error.
-            HomeActivityPresenter.handleUrlResultWithDefaults(this.presenter, url, null, 2, null);
+            this.presenter.showPlayerUrl(url);
         }
     }
 
